Overlapping calls to the counter increments can lose counts. Each one reads the stored number and writes it back plus one as separate steps, so two callers that read the same value record a single increase. Recording the first app launch time has the same weakness: two early calls can both find nothing stored, and the later one replaces the timestamp meant to be kept.

Make overlapping increments all count, and make the first recorded launch time stay put. Existing callers, stored keys and the results of calls made one after another must not change.

The counters in this class are built from two independent steps. incrementVideosSeenCounter takes a snapshot with getWithDefault(...).first(), keeps it in a local variable, and then calls the inherited set with that number plus one. The in-app update viewed counter does the same in a single expression, and the notification posted counter repeats it with another local variable. Both steps are suspending calls, and nothing stops a second coroutine from running between them.

The file header says that each write is its own edit, so a single write is sound by itself. The trouble is that the value being written was computed from an earlier snapshot, outside that edit. Take a stored videos count of 4 and two overlapping calls. Both can read 4, both compute 5, and both write 5. Two videos have been seen and the store says 5. With the read and write held together, the second call can only read after the first has written, so it reads 5 and writes 6.

initFirstAppLaunchTimestamp has the same shape with a worse outcome. It asks isFirstAppLaunch, returns if a time is already stored, takes the clock, and writes. Suppose one call takes 1000 and another takes 1007, both having found nothing stored. If the second write lands last, the store keeps 1007, although the comment above the method promises that repeated calls keep the first recorded value. A lost count is off by one, but here a value meant never to change gets replaced. When check and write are one unit, the second call finds 1000 and does nothing.

The most direct cure would be to compute the new value inside a single DataStore edit. I would prefer that if this class had a handle on the store, but these methods work only through getWithDefault and set, which belong to the parent. Reaching past them would mean changing the parent's contract for the sake of four methods here. A coroutine Mutex solves the problem within this class, and it comes from kotlinx.coroutines, which the file already imports from. A synchronized block is no option, because the work inside it suspends.

I put the lock in the companion object and not on each instance. The constructor takes a name, and two instances could be built with the same one; with a lock per instance they would still race on the same values. The cost is that instances with different names briefly wait for each other too. These are small, infrequent updates, so I accept that over keeping a map of locks by name.

The three increments differ only in their key, so I move the locked read and write into one private helper that takes a Preferences.Key<Int>. That needs an import for Preferences from the package the key builders already come from. The public methods keep their names and signatures and become one-line calls. It also means a later counter gets the right behaviour by default, where copying an existing body today would copy the race along with it.

Kotlin's Mutex is not reentrant, so a method holding it must not call another method that takes it, or it would wait on itself forever. The only method of this class called by name under the lock is isFirstAppLaunch, which is a read and stays free of the lock. I write that rule in the comment beside the lock, since it is the easiest thing to break later. withLock releases the lock on failure and cancellation as well, so an exception from a read or a write still reaches the caller as it does now and does not block the next update.

There is a limit I want to state openly. InstallingUpdateWorker and VideoRepositoryImpl reset counters by calling set with 0 directly, and such a write does not take the lock. An increment that has read 4 can still write 5 just after a reset. Closing that gap would mean changing how set works or moving those callers to something else, which is a wider decision than this one. The comment on the helper says so, so nobody assumes a stronger guarantee. setInAppUpdateIsPending needs nothing, because it writes its argument without reading first.

The approach also rests on set returning only once the value has been stored, so that the next holder of the lock reads the new number. For a suspending DataStore write that is probably the case, but it is worth confirming in the parent class before relying on it.

For calls made one after another nothing changes. A counter that was never written still reads as 0 and becomes 1, and a stored 4 still becomes 5. The key strings are untouched, so existing values on disk are found as before. An overlapping call may now wait for the one ahead of it, which is the one difference in timing a caller could notice. The header and method comments need to mention the lock, because they currently describe a bare read followed by a write.

A test should start many coroutines on a multi-threaded dispatcher, each calling the same increment, and check that the final count equals the number of calls. All three counters deserve that check, since each names its own key. For the launch time, a test should store a known timestamp, call the method again and see it unchanged, then run overlapping calls on an empty store and check that the value seen after the first completed call is also the final one. A sequential case from an empty store, ending at 1 and then 2, guards the default.

@@ -2,18 +2,22 @@
  * Stores launch, session and counter values in a Preferences DataStore through ContentDataSource,
  * with all keys defined once in the companion object. Reads take one snapshot via
  * getWithDefault(...).first(), and writes go through the inherited set, each as its own edit.
- * Increment methods read the count with a default of 0 and write it back plus one, so a
- * never-written counter becomes 1.
+ * Updates that depend on a stored value (the counters and the first launch time) run one at a
+ * time under a shared lock, so overlapping calls do not overwrite each other's result. Counters
+ * are read with a default of 0 and written back plus one, so a never-written counter becomes 1.
  */
 package datastore.categories
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The name picks the DataStore file, so instances built with different names keep separate values
@@ -55,19 +59,27 @@
         val notificationsPermissionsDenied = booleanPreferencesKey("notifications_permissions_denied")
         val sessionViewId = stringPreferencesKey("session_view_id")
         val deviceDiagonalSize = doublePreferencesKey("device_diagonal_size")
+
+        /**
+         * Held during every update that reads a value before writing it. All instances share it,
+         * because two of them may be built with the same name. It is not reentrant: code that holds
+         * it must not call another method that takes it.
+         */
+        private val updateLock = Mutex()
     }
 
     /**
-     * Writes the current wall-clock time only while no launch time is stored, so repeated calls
-     * keep the first recorded value.
+     * Writes the current wall-clock time only while no launch time is stored. The check and the
+     * write happen under the lock, so repeated or overlapping calls keep the first recorded value.
      */
     suspend fun initFirstAppLaunchTimestamp() {
-        // if this the first time the app is launched
-        if (!isFirstAppLaunch()) return
-        // take timestamp of the app's first launch
-        val timestamp: Long = System.currentTimeMillis()
-        // store the timestamp of the app first launch
-        set(firstAppLaunch, timestamp)
+        updateLock.withLock {
+            // if this the first time the app is launched
+            if (isFirstAppLaunch()) {
+                // store the timestamp of the app first launch
+                set(firstAppLaunch, System.currentTimeMillis())
+            }
+        }
     }
     /**
      * The literal 0 is inferred as Long from the key type; an absent key yields that default, so
@@ -78,21 +90,29 @@
      * Example: with no stored value the read gives 0 and 1 is written; a stored 4 becomes 5.
      */
     suspend fun incrementVideosSeenCounter() {
-        val currentCount = getWithDefault(videosSeenCounter, 0).first()
-        this.set(videosSeenCounter, currentCount + 1)
+        incrementCounter(videosSeenCounter)
     }
     suspend fun incrementInAppUpdateViewedCounter() {
-        set(inAppUpdateViewedCount, getWithDefault(inAppUpdateViewedCount, 0).first() + 1)
+        incrementCounter(inAppUpdateViewedCount)
     }
     suspend fun setInAppUpdateIsPending(value: Boolean) {
         set(inAppUpdateIsPending, value)
     }
     /**
-     * Same read-then-write pattern as the other counters, starting from 0 when the key has never
-     * been set.
+     * Same locked update as the other counters, starting from 0 when the key has never been set.
      */
     suspend fun incrementInAppUpdateNotificationPostedCounter() {
-        val currentValue = getWithDefault(inAppUpdateNotificationPostedCount, 0).first()
-        set(inAppUpdateNotificationPostedCount, currentValue + 1)
+        incrementCounter(inAppUpdateNotificationPostedCount)
+    }
+    /**
+     * Adds one to the count stored under [key], treating a missing value as 0. The read and the
+     * write share the lock, so an overlapping increment reads only after this one has written.
+     * A direct set, such as a reset to 0, does not take the lock and can still land in between.
+     */
+    private suspend fun incrementCounter(key: Preferences.Key<Int>) {
+        updateLock.withLock {
+            val currentCount = getWithDefault(key, 0).first()
+            set(key, currentCount + 1)
+        }
     }
 }
